Decoding a GIF from a stream puts needless pressure on the garbage collector. Every decode allocates a fresh read buffer, grows a second buffer by copying as the data arrives, then copies everything once more into the result, although the decoder is already given Glide's array pool. Loading a list of GIFs repeats this churn for each one. Reading the stream for a decode should take its temporary memory from that pool and always give it back, also when reading fails. The bytes handed on, the handling of read errors and the existing public readStream(InputStream) must stay as they are.

The cost sits in readStream. It creates a ByteArrayOutputStream with 16384 bytes of capacity, allocates a separate 16384-byte buffer, copies each read from the buffer into the stream object, and finally calls toByteArray, which copies everything again. None of that temporary memory is reused. The method is static and takes only the InputStream, so it has no way to reach the arrayPool field that the decoder holds, and decode simply calls it with the source.

A stream of 40000 bytes that fills every read shows the effect. The read buffer takes 16384 bytes. With the usual doubling, the output stream's backing array goes from 16384 to 32768 to 65536, and the result takes another 40000. That is about 171000 bytes allocated to deliver 40000, and all but the result is garbage as soon as the method returns. Even a tiny GIF pays for two 16384-byte arrays.

I want the bytes to land once in pooled memory and be copied once into an array of exactly the right size. So I read straight into chunks obtained from the pool, keep them in a list, and take a further chunk only when the current one is full. At the end the chunks are joined. For the same 40000 bytes, and with the pool handing out arrays of exactly 16384, that means three chunks, the last holding 7232 bytes, and one new 40000-byte array. When the pool already has such chunks, the result is the only sizeable allocation left.

The more obvious alternative is to borrow just the read buffer and keep ByteArrayOutputStream. That saves one array but leaves the growth copies and the final copy, which are the larger part. Another is a single pooled array that doubles when it fills. It still copies on every growth, and it asks the pool for large arrays, which a bounded pool is less likely to keep. Chunks of one modest size suit reuse better, and the old 16384 is a sensible size to carry over.

It is tempting to go further and skip the final copy by wrapping pooled memory in the ByteBuffer. I don't do that. The GifDrawable that comes out of the decoder probably goes on reading frames from that buffer long after decode returns, and a recycled array would be overwritten by whoever borrows it next. The wrapped array therefore has to be a private one. I note this beside the wrap call, because it is just the sort of copy someone would later try to remove.

The pool's contract needs some care. It may return an array longer than requested, so both the read and the join go by chunk.length and not by the constant. A borrowed array may also hold old content, so only the counted bytes may reach the result. The join handles that by copying the smaller of the chunk's length and what is still missing. Every chunk except the last is full by construction, so the order and the offsets work out without storing a count per chunk.

The boundaries behave as before. An empty stream gives a zero-length array today, and it still does: one chunk is borrowed, the first read returns -1, and the join copies nothing. A stream of exactly 16384 bytes, with a chunk of that size, fills the first chunk and borrows a second one only to learn that the stream has ended; that second chunk contributes zero bytes. Asking for the next chunk as soon as one is full also means I never issue a read of length zero, which would return 0 forever and spin.

On an IOException the method still logs the same warning and returns null, dropping what it has read. The chunks go back in a finally block, so the normal path, the IOException path and any unchecked failure all return them. The public one-argument readStream stays for whoever calls it. It now runs the same code with a small LruArrayPool that lives only for that call, which avoids a second copy of the loop; those callers get the same bytes but no reuse between calls. The one new demand is that decode now needs a usable pool, which callers of the constructor probably supply already.

Tests should compare the output with the input for lengths 0, 1, 16384, 16385 and 40000, including a stream that returns a few bytes per read. A pool that hands out oversized arrays filled with junk would pin down the length handling. Using a pool that counts gets and puts, I would check that the two match after a normal read and after a stream that throws midway, that the latter returns null, and that the returned array is never one of the pooled ones.

@@ -10,16 +10,17 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
 import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  * {@link java.nio.ByteBuffer} into a {@link GifDrawable}.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+  // The smallest chunk requested from the pool; the pool may hand out longer arrays.
+  private static final int CHUNK_SIZE = 16384;
 
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -55,33 +59,67 @@
   @Override
   public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options)
       throws IOException {
-    byte[] data = readStream(source);
+    byte[] data = readStream(source, arrayPool);
     // A read failure yields null instead of an exception, so decode returns no resource.
     if (data == null) {
       return null;
     }
+    // data must not come from the pool: the drawable may read from it long after this returns.
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
   public static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(16384); // 16kb initial capacity
+    // This pool lives only for the call, so no chunk outlives it.
+    return readStream(is, new LruArrayPool(CHUNK_SIZE));
+  }
 
+  /**
+   * Reads the stream to its end through chunks borrowed from the given pool. All chunks are
+   * returned to the pool; the result is a new array of exactly the length read, or null if
+   * reading fails.
+   */
+  static byte[] readStream(InputStream is, ArrayPool arrayPool) {
+    List<byte[]> chunks = new ArrayList<>();
     try {
-      final byte[] buffer = new byte[16384];
+      byte[] chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+      chunks.add(chunk);
+      int chunkOffset = 0;
+      int length = 0;
       int bytesRead;
-      // Copies in 16384-byte chunks until read returns -1; the stream is not closed here.
-      while ((bytesRead = is.read(buffer)) != -1) {
-        baos.write(buffer, 0, bytesRead);
+      // Fills one chunk after another until read returns -1; the stream is not closed here.
+      while ((bytesRead = is.read(chunk, chunkOffset, chunk.length - chunkOffset)) != -1) {
+        chunkOffset += bytesRead;
+        length += bytesRead;
+        if (chunkOffset == chunk.length) {
+          chunk = arrayPool.get(CHUNK_SIZE, byte[].class);
+          chunks.add(chunk);
+          chunkOffset = 0;
+        }
       }
-      baos.flush();
+      return joinChunks(chunks, length);
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       // Any data read before the IOException is discarded.
       return null;
+    } finally {
+      for (byte[] chunk : chunks) {
+        arrayPool.put(chunk);
+      }
     }
-    return baos.toByteArray();
+  }
+
+  // Every chunk but the last is full, so only the last one is cut short by length.
+  private static byte[] joinChunks(List<byte[]> chunks, int length) {
+    byte[] data = new byte[length];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int count = Math.min(chunk.length, length - offset);
+      System.arraycopy(chunk, 0, data, offset, count);
+      offset += count;
+    }
+    return data;
   }
 }
